Choice repeats the same nature check, with the same error message, at the top of both equalValues and buildApiValue. buildApiValue also downcasts the stored default twice. If the check or its message changes, both copies must change together. The check should live in one place, and the default should be read once. Results, exceptions and messages must stay exactly as they are today.

Both value paths in Choice start the same way. They ask the API value whether asnIsNature(getNature()) holds. If it does not, they throw an InvalidStructureException with "the value in decoded form is not consistent with its type" and context.valuePath. The two copies are identical apart from the variable name, right in one and inputValue in the other. Only the copy in equalValues carries the comment explaining why the code differs between extensible and non-extensible choices. Nothing ties the copies together, so the explanation and the message can drift apart. buildApiValue has a smaller version of the same clutter: it casts defaultValue to ChoiceValue once to read fieldNumber, stores that in fieldNb only to index namedType, and then casts the same object again to pass its value into the recursive call.

I want one private method in Choice that takes the context and the API value and does the check and the throw. The explaining comment becomes its Javadoc, and both paths call it. I make it private and give it a name tied to this class so it cannot clash with anything Type or a subclass declares. It declares Asn1ValueException, like its callers, so I don't depend on how InvalidStructureException sits in the hierarchy. I considered pushing a generic nature check up into Type, but that would change a shared class for the sake of one. The message and the path argument also belong to this file's own job, so I keep the helper local.

In buildApiValue I cast defaultValue to ChoiceValue once into a local, index namedType with its fieldNumber, and pass its value down. The cast still happens at the same point, after the nature check and the IChoiceValue cast. A wrong argument type therefore fails in the same order as before. The comment above that block talks about the default's fieldNumber and the recursive fill, and it still holds. I keep it and only tighten the wording. equalValues keeps its later casts of left where they are. Moving them up front would raise a ClassCastException before the unknown-extension early return, and that would change behaviour.

Take a non-extensible choice, whose getNature() returns 15, and an API value whose nature is 40. Today equalValues throws InvalidStructureException with the message above before touching left. The new code does the same through the helper, with the same text and the same valuePath. Now take a matching API value and a stored default with fieldNumber 1. Today buildApiValue reads namedType[1], calls asnSetNewChoiceValue with it, and recurses with the default's inner value. Afterwards the same alternative is chosen, the same inner value is passed, and localValue is returned.

Nothing outside the class changes. The encoders and decoders keep calling equalValues and buildApiValue with a ChoiceValue default and get the same results. A test should pin down that both methods still throw InvalidStructureException with the unchanged message when the nature is wrong, for both an extensible and a non-extensible choice. It should also check that buildApiValue still selects the alternative given by the default's fieldNumber.

@@ -90,14 +90,21 @@
 		return isExtensible;
 	}
 
-	public boolean equalValues(Context context, fr.lanrenix.asnsdk.jrnt.Value left, IValue right)
-			throws Asn1ValueException {
-		// The API value must carry the same nature code as this type, and that code differs
-		// between extensible and non-extensible choices.
-		if (!right.asnIsNature(getNature())) {
+	/**
+	 * Checks that an API value carries the same nature code as this type. That code differs
+	 * between extensible and non-extensible choices, so both value paths reject an API value built
+	 * for the other kind in the same way.
+	 */
+	private void checkChoiceNature(Context context, IValue value) throws Asn1ValueException {
+		if (!value.asnIsNature(getNature())) {
 			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
 					context.valuePath);
 		}
+	}
+
+	public boolean equalValues(Context context, fr.lanrenix.asnsdk.jrnt.Value left, IValue right)
+			throws Asn1ValueException {
+		checkChoiceNature(context, right);
 
 		// An unknown extension on the API side never equals a stored value, so the comparison
 		// stops here.
@@ -131,24 +138,19 @@
 
 	public IValue buildApiValue(Context context, AtNotationContext atNotationContext,
 			fr.lanrenix.asnsdk.jrnt.Value defaultValue, IValue inputValue) throws Asn1ValueException {
-		if (!inputValue.asnIsNature(getNature())) {
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-		}
+		checkChoiceNature(context, inputValue);
 
 		IChoiceValue localValue = (IChoiceValue) inputValue;
 
-		// The default's fieldNumber selects the alternative. asnSetNewChoiceValue switches the API
-		// value to that alternative and returns the inner value, which the recursive call then
-		// fills.
-		short fieldNb = ((ChoiceValue) defaultValue).fieldNumber;
-
-		ChoiceNamedType namedType = this.namedType[fieldNb];
+		// The stored default's fieldNumber selects the alternative. asnSetNewChoiceValue switches
+		// the API value to that alternative and returns the inner value, which the recursive call
+		// then fills from the default's own value.
+		ChoiceValue stored = (ChoiceValue) defaultValue;
+		ChoiceNamedType namedType = this.namedType[stored.fieldNumber];
 
 		IValue inValue = localValue.asnSetNewChoiceValue(context, namedType);
 
-		namedType.type.buildApiValue(context, atNotationContext, ((ChoiceValue) defaultValue).value,
-				inValue);
+		namedType.type.buildApiValue(context, atNotationContext, stored.value, inValue);
 
 		return localValue;
 	}
